Resending the stored play logs is all or nothing today: a caller that wants only the VOD entries, or only the live ones, must resend both kinds. Let a caller ask for the stored entries of a single content kind, so that one kind can be replayed at its own moment without sending the other again. Restoring everything must remain available and do exactly what it does now, including which keys are recognised and which are skipped. The stored keys and their format must not change.

The stored play logs have one way back out, restoreAll, and its only parameter is a Context. It reads every entry from StatsLogPrefs, works out from each key whether it belongs to VOD or live, and passes both kinds to resendPlayTimeLog. The caller has no say in which kind goes. Someone who wants to replay live entries at one point and VOD entries at another has to trigger both each time.

The need is easy to meet because the kind is already known at the right moment. Inside the loop the key is split on the underscore and the first piece is compared with VOD and then with LIVE. Each match calls resendPlayTimeLog with a fixed ContentKind. What is missing is a point where the kind exists as a value that can be held against what the caller asked for. With two separate branches, a filter would have to be written into each condition.

So I turn the key into a ContentKind first, and then ask once whether that kind is wanted. The mapping belongs on the enum itself: each constant carries its stored prefix, "VOD" for VOD and "LIVE" for Live, and a package-private static fromKey returns the matching constant or null. I cannot use the constant's own name as the prefix, because the live constant is spelled Live while its stored keys start with LIVE. Renaming the constant is out of the question, since player code refers to ContentKind.Live by name. A separate prefix field settles it without disturbing anyone.

For the entry points, I keep restoreAll with its present signature and add a public restore that takes a Context and a ContentKind. Both lead to one private method, restoreEntries, which holds the loop and receives the set of kinds to resend. restoreAll passes EnumSet.allOf, and restore passes EnumSet.of with the single type. The alternative is a nullable kind where null means everything. I prefer not to do that: a caller that passes null by mistake would silently resend both kinds. With EnumSet.of a null type throws NullPointerException at once, and the comment on restore says so.

Copying the loop into a second method for one kind is the other obvious route, and it is worse. The rules for recognising a key would then live in two places, and any later change to them would have to be made twice. With the shared loop, both entry points accept and skip keys by the same test.

Take stored keys VOD_123, LIVE_77 and STAT_1. Under the present lines restoreAll splits the first into VOD and 123 and resends it as ContentKind.VOD, resends the second as ContentKind.Live, and does nothing for the third. Under the new lines restoreAll gives the same three results: fromKey returns VOD, Live and null, the set holds both kinds, and the null fails the check. Calling restore with ContentKind.Live resends only LIVE_77. VOD_123 maps to VOD, which is not in the set, and STAT_1 is skipped as before.

The odd keys need to come out as they do now. A key with no underscore still gives the whole key as its first piece, so a bare VOD still counts as VOD. A lower-case live_77 still matches nothing, because the comparison is still a plain equals. A key that is just an underscore splits into an empty array, and reading its first element throws. That happens today inside the try block, where the failure is logged and the loop moves on. I keep the same split and call fromKey inside the same try, so the outcome is the same.

The key and value still go to resendPlayTimeLog untouched, so nothing about the stored format moves. The prefixes also agree with the keys that player code builds when it calls hasKey, "LIVE_" followed by an id and "VOD_" followed by an id. One thing differs between the two ways of restoring: calling restore for VOD and then for Live covers the same entries as restoreAll, but grouped by kind instead of in the order the stored map yields them. I see nothing in the loop that depends on that order, and restoreAll itself keeps it.

Two comments have to follow the code. The description at the top of the file says only that restoreAll replays entries, so it should mention the single-kind variant as well. The comment on ContentKind says restoreAll maps the prefixes to the constants, which stops being true once the constants carry the prefixes and fromKey does the matching.

A test should store one entry of each kind plus one with a foreign prefix, and check that restoreAll reaches both clients once each. Then restore with VOD should reach only the VOD client, and restore with Live only the live one. A small table for fromKey, covering VOD_123, LIVE_77, live_77, STAT_1 and a bare VOD, would pin the mapping, and a null type passed to restore should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Sends playback statistics for VOD and live streams, plus access, quality and tracking logs,
  * through five logging clients created eagerly in one enum singleton. In the switch-based methods,
  * ContentKind picks between the VOD client and the live client. restoreAll replays entries read
- * from StatsLogPrefs. The part of each key before the first underscore picks the kind, and the key
+ * from StatsLogPrefs, and restore does the same for a single kind. The part of each key before
+ * the first underscore picks the kind, and the key
  * and its value go to that kind's resend method. The play-count-sent maps from getPlayCountSentMap
  * are cleared, pruned and queried through clearPlayCountSent, removePlayCountSent and hasKey.
  */
@@ -24,8 +25,10 @@
 import com.linecorp.linetv.network.client.util.StatsLogPrefs;
 import com.linecorp.linetv.model.player.PlayStatsInfo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -109,7 +112,25 @@
         statApiRequestor.sendActiveUserStat();
     }
 
+    /**
+     * Resends the stored entries of every kind.
+     */
     public void restoreAll(Context context) {
+        restoreEntries(context, EnumSet.allOf(ContentKind.class));
+    }
+
+    /**
+     * Resends only the stored entries of the given kind and skips all others. A null type throws
+     * NullPointerException.
+     */
+    public void restore(Context context, ContentKind type) {
+        restoreEntries(context, EnumSet.of(type));
+    }
+
+    /**
+     * Walks all stored entries, but resends only those whose key belongs to one of the given kinds.
+     */
+    private void restoreEntries(Context context, Set<ContentKind> kinds) {
         Map<String, ?> logItems = StatsLogPrefs.getPrefs(context).getAll();
 
         // With no stored entries there is nothing to resend.
@@ -124,15 +145,12 @@
 
             if(!TextUtils.isEmpty(key)) {
                 try {
-                    // Example: key VOD_123 splits into [VOD, 123], so subKeys[0] is VOD and the
-                    // VOD client resends it. A key with no underscore gives the whole key as
-                    // subKeys[0]. A key with any other prefix, such as STAT_1, is skipped.
-                    String[] subKeys = key.split("_");
-                    String categoryStr = subKeys[0];
-                    if(categoryStr != null && categoryStr.equals("VOD"))
-                        INSTANCE.resendPlayTimeLog(ContentKind.VOD, key, value);
-                    else if(categoryStr != null && categoryStr.equals("LIVE"))
-                        INSTANCE.resendPlayTimeLog(ContentKind.Live, key, value);
+                    // Example: key VOD_123 gives ContentKind.VOD, so the VOD client resends it if
+                    // VOD is among the wanted kinds. A key with any other prefix, such as STAT_1,
+                    // gives null and is skipped.
+                    ContentKind kind = ContentKind.fromKey(key);
+                    if(kind != null && kinds.contains(kind))
+                        INSTANCE.resendPlayTimeLog(kind, key, value);
 
                 } catch (Exception e) {
                     // A failure on one key is logged and the loop goes on with the next key.
@@ -242,11 +260,30 @@
     }
 
     /**
-     * restoreAll maps the stored prefixes VOD and LIVE to these constants; the prefix match there
-     * is case-sensitive.
+     * Each constant carries the prefix that its stored keys start with; the prefix match in
+     * fromKey is case-sensitive.
      */
     public enum ContentKind {
-        VOD,
-        Live;
+        VOD("VOD"),
+        Live("LIVE");
+
+        private final String keyPrefix;
+
+        ContentKind(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns the kind named by the part of the key before the first underscore, or by the
+         * whole key if it has none. Returns null if no kind has that prefix.
+         */
+        static ContentKind fromKey(String key) {
+            String categoryStr = key.split("_")[0];
+            for(ContentKind kind : values()) {
+                if(kind.keyPrefix.equals(categoryStr))
+                    return kind;
+            }
+            return null;
+        }
     }
 }
